When the auto-reload lookup for a card fails with an HTTP error, the listener gets only the HTTP status phrase, even if the server sent its own explanation in the reply. Deliver the server's message when there is one, so users learn why the setting could not be read.

When the HTTP reply is not successful, the event's message comes from response.message(), which is only the reason phrase of the status line. Just above, where the server answers normally but reports a problem, the event gets baseResult.getCustomeMessage(). So the same kind of refusal reads well or badly depending on the HTTP code the server picks. Over HTTP/2 it is worse, because that protocol has no reason phrase and the message is then an empty string. The server probably uses its common wrapper for many error replies too, but the body of an error reply is never looked at here.

I keep the reason phrase as the starting value and then try to read the error body as a BaseResult, replacing the message only if the wrapper yields a non-empty one. Setting the phrase first means every way the parse can fail ends in today's text, with no second fallback path. I prefer this to composing texts per HTTP code in the app, since only the server knows why this card's setting was refused. The wrapper class and its getter are already used for the other refusal, so both read the message the same way.

Take a 400 with the phrase "Bad Request" whose wrapper carries the custom message "Card is expired". Today the listener receives "Bad Request"; with the change it receives "Card is expired". Take a 502 whose body is a gateway's HTML page: Gson throws a JsonParseException subclass, which is caught, and "Bad Gateway" stays as it is now. An empty body makes fromJson return null, so that needs its own check, and reading the body can throw IOException, which also has to be caught.

The error body can be read only once, so I read it into a string in a single place. Whether the event goes out is still decided by checkShowListener from the raw HTTP code, so codes it holds back stay held back. What getCustomeMessage returns for JSON that is not the wrapper still has to be checked; I expect null or empty, which keeps the phrase. Tests should pin down a wrapper with a message, a wrapper without one, an HTML body and an empty body, and that none of them marks the event as successful.

@@ -9,11 +9,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.CardAutoReloadEvent;
 import com.jaldara.revamp.net.result.BaseResult;
 import com.jaldara.revamp.net.result.CardAutoReloadResult;
 import com.jaldara.revamp.util.LogUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,7 +54,20 @@
                 cardAutoReloadEvent.setMessage(baseResult.getCustomeMessage());
             }
         }else{
+            // The HTTP reason phrase is the fallback; the server's custom message replaces it when
+            // the error body is a BaseResult wrapper that carries one.
             cardAutoReloadEvent.setMessage(response.message());
+            try {
+                BaseResult errorResult = new Gson().fromJson(response.errorBody().string(), BaseResult.class);
+                // Gson returns null for an empty body.
+                String serverMessage = errorResult == null ? null : errorResult.getCustomeMessage();
+                if (serverMessage != null && !serverMessage.isEmpty()) {
+                    cardAutoReloadEvent.setMessage(serverMessage);
+                }
+            } catch (IOException | JsonParseException e) {
+                // Not the server's wrapper, e.g. a gateway's HTML page: the reason phrase stays.
+                LogUtil.info(TAG, "unreadable error body:" + e);
+            }
         }
         // The raw HTTP code together with the listener decides, through checkShowListener, whether
         // this event is sent.
